The path building in the launcher paths class is repeated and noisy. The '{parent}/{deviceId}' step is written out three times in three different styles. The sync path is built through two throwaway string builders and a null check that can never fire. The model file name and the "path must be set" check are each copied into two methods. The paths should come from one place so they cannot drift apart, and every result should stay as it is. The one exception is calling the cache or sync path before the base path is set, which is already a misuse: instead of throwing, it should then behave the way the data dir already does.

The class builds every launcher storage location from the static basePath and the device id cached in AppFlags, with the account's userId as a further input for the sync path. It builds the same shape in three places. getDataDir concatenates basePath + "/" + LauncherPaths.getDeviceId(). getCachePath does the same with a StringBuilder, a temporary cachePath variable and a redundant sb = null. getSyncPath does it a third time on top of basePath/sync/userId, again with StringBuilder instances, nulling of locals, and a guard `if (syncPath == null)` that cannot be true, because StringBuilder.toString never returns null. None of this is wrong today, but the repeated code hides the fact that all three locations are simply "some parent plus the device id". A later change to that rule would have to be made three times.

The reader and writer side repeats itself too. getModelFile and openModel both spell out getDataDir() +"/model", and openModel has a stray blank line inside its body. openReader and openWriter each carry an identical null check that throws new Exception("Please invoke setDataFilePath first!"). Callers such as DefaultLauncherModel call openReader and openWriter directly with paths made from getDataDir(), so the text and type of that exception are part of what callers see and must not change.

My plan is to put the '{parent}/{deviceId}' rule in one private helper, deviceDir(String parent), placed next to getDeviceId, and have getDataDir, getCachePath and getSyncPath call it. A second private helper, dataFile(String name), returns getDataDir() + "/" + name. It goes alongside a MODEL_FILE constant holding "model", and getModelFile and openModel share both. A third helper, requirePath, holds the null check with the exact same message and is called first in openReader and openWriter. All three helpers are private, so nothing callers use changes its name or signature.

I thought about letting getCachePath simply return getDataDir(), since both produce basePath/deviceId. That would add directory creation and the dataDir cache to a method that does neither today, and getCachePath is also used where nothing has been created yet. It would also pull in the two account calls that getDataDir makes before building the path. So getCachePath stays a pure string function built on deviceDir. I also thought about making the public openReader/openWriter pair share one generic opener, but they return different types with different constructor arguments, so only the check is worth sharing.

Inside getDataDir I change only the line that builds newDataDir. The recompute condition, the AccountController.getInstance() and AccountStore.loadLatestAccount() calls, the mkdirs when the directory is missing, and the assignment to dataDir all stay exactly as they are. The comment there about the account calls running before the path is built remains true.

In getSyncPath the account choice stays as it is. isSyncing still picks AccountController.getLastAccount() over AccountStore.loadLatestAccount(), a null account still returns null, and an empty userId, as judged by the existing StringUtils2.isNotEmpty call, still falls back to "default". What remains is a single return of deviceDir(basePath + "/sync/" + userId). The dead null check goes away along with the builders. I keep StringUtils2 rather than switching to TextUtils.isEmpty, because I have not checked whether the two treat whitespace the same way.

A worked example: with basePath "/data/launcher" and device id "abc", getCachePath gives "/data/launcher/abc" now and afterwards. For an account whose userId is empty, getSyncPath(false) gives "/data/launcher/sync/default/abc" on both versions. For userId "u1" it gives "/data/launcher/sync/u1/abc" on both. getModelFile opens "/data/launcher/abc/model" before and after, as does openModel.

There is one observable difference, and the task names it. new StringBuilder(basePath) throws a NullPointerException when basePath is null. The plain concatenation that getDataDir already uses turns null into the text "null". So if setBasePath has not run, getCachePath returns "null/abc" where it threw before. getSyncPath does the same whenever it finds an account, which is exactly the case where it used to reach the builder. The class comment already says setBasePath must run first, so no correct caller depends on either outcome, and the three methods now agree with each other. If no account is found, getSyncPath still returns null before touching basePath, on both versions.

getDeviceId keeps its lazy fill of AppFlags.deviceId, and deviceDir calls it each time, just as the replaced code did. The number of calls per path therefore does not change: getSyncPath calls getDeviceId once, and so does getCachePath. ModelLoader calls getDeviceId directly, so its public signature stays as it is.

For openReader the comment about only a null path being rejected still holds, because requirePath rejects only null. It stays above the call so that a reader of openReader still learns that a missing file yields an empty reader rather than an error. Both methods keep the declared throws Exception. requirePath declares the same, so the checked exception type callers handle does not widen or narrow.

The MODEL_FILE constant sits with the other static fields. dataFile is deliberately not public. DefaultLauncherModel and LauncherAppCenterModel build their own paths from getDataDir() + "/" + name, and changing them is outside this file. Making the helper public would invite a second, half-adopted way of doing the same thing.

A test should pin the strings for the set-up case. After setBasePath("/data/launcher"), with a fixed AppFlags.deviceId of "abc", getCachePath should equal "/data/launcher/abc". getSyncPath should produce the "default" and "u1" forms above for the two userIds, and null when neither account source returns one. openReader(null) and openWriter(null, false) should both throw Exception with the message "Please invoke setDataFilePath first!". A further case can cover getDataDir recomputing after setSyncMode and after resetDir, to show the cache handling stays the same.

Beyond these methods nothing needs to change. The imports are all still used: TextUtils in getDataDir, StringUtils2 and the account classes in getSyncPath, File for mkdirs. No new import is needed, because the helpers use only string concatenation, a null check that throws a plain Exception, and the existing getDeviceId and getDataDir.

@@ -22,6 +22,7 @@
     private static String basePath;
     private static String dataDir;
     private static boolean syncMode = false;
+    private static final String MODEL_FILE = "model";
     
     public static void setBasePath(String base) {
         basePath = base;
@@ -39,7 +40,7 @@
             AccountController.getInstance();
             AccountStore.loadLatestAccount();
             
-            String newDataDir = basePath + "/" + LauncherPaths.getDeviceId();
+            String newDataDir = deviceDir(basePath);
             
             File file = new File(newDataDir);
             if (!file.exists()) {
@@ -67,11 +68,7 @@
      * 获取Cache目录
      */
     public static String getCachePath() {
-        StringBuilder sb = new StringBuilder(basePath);
-        sb.append("/").append(getDeviceId());
-        String cachePath = sb.toString();
-        sb = null;
-        return cachePath;
+        return deviceDir(basePath);
     }
 
     /**
@@ -93,23 +90,7 @@
             userId = "default";
         }
 
-        StringBuilder sb = new StringBuilder(basePath);
-        sb.append("/sync/").append(userId);
-        String syncPath = sb.toString();
-        sb = null;
-        acc = null;
-
-        if (syncPath == null) {
-            return null;
-        }
-
-        sb = new StringBuilder(syncPath);
-        sb.append("/").append(getDeviceId());
-        String deviceSyncPath = sb.toString();
-        sb = null;
-        syncPath = null;
-
-        return deviceSyncPath;
+        return deviceDir(basePath + "/sync/" + userId);
     }
     
     /**
@@ -124,26 +105,42 @@
         return AppFlags.deviceId;
     }
     
+    /**
+     * 得到 '{parent}/{deviceId}'
+     */
+    private static String deviceDir(String parent) {
+        return parent + "/" + getDeviceId();
+    }
+    
+    /**
+     * 得到数据目录下的文件路径 '{dataDir}/{name}'
+     */
+    private static String dataFile(String name) {
+        return getDataDir() + "/" + name;
+    }
+    
     public static DataReader getModelFile() throws Exception {
-        return LauncherPaths.openReader(getDataDir() +"/model");
+        return LauncherPaths.openReader(dataFile(MODEL_FILE));
     }
     
     public static DataWriter openModel(boolean syncing) throws Exception {
-        
-        return LauncherPaths.openWriter(getDataDir() +"/model", syncing);
+        return LauncherPaths.openWriter(dataFile(MODEL_FILE), syncing);
     }
     
     public static DataReader openReader(String path) throws Exception {
         // Only a null path is rejected; a path to a nonexistent file still gives a reader, which
         // then has no content.
-        if (null == path)
-            throw new Exception("Please invoke setDataFilePath first!");
+        requirePath(path);
         return new DataFileReader(path);
     }
     
     public static DataWriter openWriter(String path, boolean syncing) throws Exception {
+        requirePath(path);
+        return new FileWidgetInfoWriter(path, syncing);
+    }
+    
+    private static void requirePath(String path) throws Exception {
         if (null == path)
             throw new Exception("Please invoke setDataFilePath first!");
-        return new FileWidgetInfoWriter(path, syncing);
     }
 }
